The share tests mostly cover the happy path. Nothing checks that a page share call (朋友圈, QQ空间 or 微信) with an empty url reports "分享失败". Nothing checks that newer share data from the page replaces older data. Nothing checks that a failed share leaves the share button working. The invitation is only tried with Wechat, and the moments button never has its result toast checked. These tests should cover the failure and update cases for every share path on the main screen, so a regression in the result listener or in stored share data shows up.

Each test in this class starts the main screen and works one share path. Most of them open the chooser, pick a platform by position and check what reached the platform through `assertShared`. The bar-button test is the only place that reaches the failure branch. It sends share data with an empty url, presses the button, picks position 2 and then checks for "分享失败". That is where the test ends. It never shows that the button still works after a failure, and it is the only failure case in the class.

The page's own share calls, `shareToWechatMoments`, `shareqqzone` and `shareweixin`, are covered only with good urls. The comment in the bar test says an empty url makes `Platform.share` call `onError`. Those three calls probably reach the same listener, but each goes through its own bridge method with its own arguments, `shareweixin` having one argument fewer. A mistake in how one of them passes the url would go unnoticed today.

Share data that changes over time is also untested. Each test that calls `setShareData` calls it once before each press that matters. A page that loads new content sends new data, and the button should then share the new title and url. If the fragment merged old and new fields, every current test would still pass.

The invitation reaches only position 0. The moments button test stops at `assertShared` and never looks at the toast, even though every other test checks for "分享成功".

I want to fill these gaps with new cases and a few sharper assertions. Every existing check stays as it is. The bar-button test gets a recovery step after its failure. It sends fresh data with a url, presses the button again, picks position 0 and expects "Wechat" with the new title, url and text, followed by "分享成功". Today the final toast of that test is "分享失败". With the new step, the data ("标题二", DOMAIN + "/p/2", "", "内容二") makes the latest toast "分享成功" again, so a failure that sticks would be caught.

A separate test sends two rounds of share data back to back and then presses the bar button once. It expects every field of the second round: the title "新标题", the url ending in "/new", the picture ending in "/new.png" and the text "新内容". I compare every field rather than only the url, because a partial merge would probably keep one old field while the url looked right. I pick position 0 because the comment in the bar-button test already fixes position 0 as Wechat and 1 as WechatMoments. I avoid position 2 whenever I name a platform, since nothing here says which platform sits there.

The invitation test gets an `assertTrue` that the sliding menu is showing after `toggle()`. The existing `assertFalse` after the position 7 click then proves the click closed the menu, rather than the menu never having opened. `SlidingMenu` probably updates its current item at once even when it scrolls smoothly, so `isMenuShowing` should be true straight after the toggle. That still has to be confirmed when the test runs. A new sibling test shares the invitation to position 1 and checks that WechatMoments gets the same four resource-built fields and that the toast reads "分享成功".

The moments-button test gains the missing success toast. It then sends new data with the url ending in "/p/2", presses the bottom-left button again, picks position 1 and expects that url at WechatMoments. The button only checks that data has arrived, so a second press with newer data is the natural follow-up. It also shows the button does not keep the url from its first share.

The last new test covers the page calls' failure path. Each call is made twice, first with a good url and then with an empty one, and `idle(0)` runs before each toast check, as the existing page-call test does. Alternating matters. With only failing calls, the "分享失败" toast from the first one would still be the latest toast when the second and third are checked. A broken second call would then pass unnoticed. With alternation, `shareqqzone("空间", DOMAIN + "/q", "", "")` must first move the toast to "分享成功", and `shareqqzone("空间", "", "", "")` must then move it back to "分享失败". Each check therefore comes from its own call. `shareweixin` keeps its three-argument form in both calls.

I considered checking `assertShared` on the failing shares as well. Whether a failed share is still recorded depends on how the test support records platform calls, and the tests don't settle that, so the failure cases check only the toast, which the class comment defines. The class javadoc grows by a sentence that names the failure and data-update coverage, so it still describes what the class checks. No production code changes. Every call used here, `setShareData`, the three page share methods, `choose`, `idle`, `assertShared`, the two buttons and the menu list, already appears in this file in the same form. The new tests therefore rest only on helpers the suite already trusts.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing from the main screen: the bar's share button, the invitation, 朋友圈, the page's share calls. */
+/**
+ * Sharing from the main screen: the bar's share button, the invitation, 朋友圈, the page's share calls, including
+ * how each path reports a failed share and how later share data from the page replaces earlier data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -49,18 +52,50 @@
 		main.findViewById(R.id.actionbar_menu_right).performClick();
 		choose(2);
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		// A failure does not stick: fresh data with a url shares successfully again.
+		page.setShareData("标题二", DOMAIN + "/p/2", "", "内容二");
+		main.findViewById(R.id.actionbar_menu_right).performClick();
+		choose(0);
+		assertShared("Wechat", "title=标题二", "url=" + DOMAIN + "/p/2", "text=内容二");
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void barShareButtonUsesLatestShareData() {
+		MainActivity main = startMain();
+		WebViewFragment.JsBridge page = (WebViewFragment.JsBridge) bridge(main);
+		page.setShareData("旧标题", DOMAIN + "/old", DOMAIN + "/old.png", "旧内容");
+		// Every field of the newer data wins; nothing is kept from the older one.
+		page.setShareData("新标题", DOMAIN + "/new", DOMAIN + "/new.png", "新内容");
+		main.findViewById(R.id.actionbar_menu_right).performClick();
+		choose(0);
+		assertShared("Wechat", "title=新标题", "url=" + DOMAIN + "/new", "pic=" + DOMAIN + "/new.png", "text=新内容");
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void lastMenuItemSharesInvitation() {
 		MainActivity main = startMain();
 		main.toggle();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
 		((ListView) main.findViewById(R.id.menu_list)).performItemClick(null, 7, 7);
 		// Position 7 closes the menu and shares the invitation built from string resources.
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 		choose(0);
 		assertShared("Wechat", "title=" + main.getString(R.string.invite_title), "url=" + main.getString(R.string.invite_url),
 				"pic=" + main.getString(R.string.invite_icon), "text=" + main.getString(R.string.invite_text));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void invitationCanGoToMoments() {
+		MainActivity main = startMain();
+		main.toggle();
+		((ListView) main.findViewById(R.id.menu_list)).performItemClick(null, 7, 7);
+		choose(1);
+		assertShared("WechatMoments", "title=" + main.getString(R.string.invite_title),
+				"url=" + main.getString(R.string.invite_url), "pic=" + main.getString(R.string.invite_icon),
+				"text=" + main.getString(R.string.invite_text));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -77,6 +112,12 @@
 		main.findViewById(R.id.bottom_menu_left).performClick();
 		choose(1);
 		assertShared("WechatMoments", "url=" + DOMAIN + "/p/1");
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// New data from the page replaces the old for the next press.
+		((WebViewFragment.JsBridge) bridge(main)).setShareData("标题", DOMAIN + "/p/2", "", "");
+		main.findViewById(R.id.bottom_menu_left).performClick();
+		choose(1);
+		assertShared("WechatMoments", "url=" + DOMAIN + "/p/2");
 	}
 
 	@Test
@@ -97,4 +138,29 @@
 		assertShared("Wechat", "url=" + DOMAIN + "/w");
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pageShareCallsWithEmptyUrlReportFailure() {
+		MainActivity main = startMain();
+		WebViewFragment.JsBridge page = (WebViewFragment.JsBridge) bridge(main);
+		// Each empty-url call follows a good one, so every failure toast comes from its own call.
+		page.shareToWechatMoments("朋友圈", DOMAIN + "/m", "", "");
+		idle(0);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		page.shareToWechatMoments("朋友圈", "", "", "");
+		idle(0);
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		page.shareqqzone("空间", DOMAIN + "/q", "", "");
+		idle(0);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		page.shareqqzone("空间", "", "", "");
+		idle(0);
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		page.shareweixin("微信", DOMAIN + "/w", "");
+		idle(0);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		page.shareweixin("微信", "", "");
+		idle(0);
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+	}
 }
